The home activity tests depend on the mock server answering in the order responses were queued, not by request path. If the activity ever fetches anything before the config, or fetches the jar at another point, every later request gets the wrong body and the failures are confusing. Also, the good-jar case only waits for `jarLoaded`, which becomes true even after a failed download, so that case passes when the jar never loads. The server is also never shut down between tests. The tests should serve each path correctly and tell a successful jar load from a failed one.

Right now `start` queues the config response first and, when a jar response is given, queues it second. MockWebServer hands out queued responses strictly in order. Whatever path the activity asks for first gets the config JSON, and the second request gets the jar response. The comment above the queueing admits this: the jar response "must come second". That is an assumption about the activity's internal order of requests, not something the test checks. Suppose the activity makes one unrelated request before fetching `/config.json`. That request would use up the config body, and the config request would then get the jar bytes or nothing at all. The test would then fail at `await` with a bare assertion error, far from the real cause.

The second weakness is in `goodJarIsLoaded`. It only waits for `activity.jarLoaded`. The 404 test states plainly that `jarLoaded` becomes true even after a 404, so it marks that the attempt finished, not that it succeeded. The good-jar case therefore proves nothing about success. If the jar download broke and the activity showed its failure toast, the case would still pass. The test named for a good jar cannot tell a good jar from a bad one.

A smaller gap: the `MockWebServer` field is started lazily by `server.url(...)` and never shut down. Each test leaves a listening server and its threads behind. Those can pile up over the suite, and the other activity tests reuse `await` from this class.

For the ordering problem I want responses chosen by path instead of queue position. MockWebServer supports this directly through a `Dispatcher`. `/config.json` gets the config body. `/spider.jar` gets the jar response passed to `start`, but only when one was given. Any other path gets a 404. The alternative is to keep queueing and read back the requests with `takeRequest` to assert their order. That only reports the fragility after the fact; it does not remove it. A dispatcher makes the served content independent of request order, which is what the test really means.

While dispatching I can also record each requested path in a thread-safe list. The dispatcher runs on the server's threads while the test reads the list on the main thread, so a `CopyOnWriteArrayList` fits. With that record, each case can state what it expects on the wire. With a null spider, `/spider.jar` should never be requested. In both jar cases it must be requested. The 404 case then shows the toast came from an actual failed fetch of the jar path, not from some other error.

To sharpen the good-jar case without guessing at success messages I don't know, I check the negative. After `jarLoaded` is true, the latest toast is either null or does not start with the failure text "jar加载失败" that the 404 case pins exactly. For the 404 case, the exact toast assertion and the child-count check stay unchanged.

Two examples. Take `start(new MockResponse().setBody("jar"))`, and suppose the activity's first request were for anything other than the config. Today that request gets the config JSON, `/config.json` gets "jar", the sites never parse, and `await(() -> activity.jarLoaded)` may time out or pass by accident. With dispatching, `/config.json` always gets the two-site JSON and `/spider.jar` always gets "jar", whatever the order. Now take a good-jar run where the download somehow ends in failure. Today `jarLoaded` turns true and the test passes. With the new check, the latest toast starts with "jar加载失败", so the `assertTrue` fails and the bug shows up.

Edge cases: the config body still embeds `server.url("/spider.jar")`, and calling `url` starts the server before the dispatcher is installed. That is fine, because `setDispatcher` can be called on a running server and takes effect for the next request. I build a fresh config `MockResponse` per dispatch so repeated config fetches each get a full body. The jar response is reused as given, which matches how the callers build it. An unknown path now gets a 404 instead of whichever response is next in the queue. With the unbounded queue gone, a stray extra request can no longer hang waiting for a response.

Teardown goes in an `@After` method that calls `server.shutdown()`. The static `await` helper keeps its signature and behaviour, so the other activity tests that call it are unaffected. The "Stored before the activity is built" comment stays true. The comment about enqueue order becomes false, so it is rewritten to describe routing by path.

@@ -7,6 +7,7 @@
 package com.github.tvbox.osc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,31 +18,54 @@
 
 import com.androidx.Prefs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.tvbox.jx.oc.main.R;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     private final MockWebServer server = new MockWebServer();
+    /** Paths the activity has requested, in order; filled on the server's threads. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
+    @After
+    public void tearDown() throws Exception {
+        server.shutdown();
+    }
 
     private HomeActivity start(MockResponse jar) throws Exception {
-        // Queued first, so the activity's first request gets the config: two sites, plus a spider
-        // field that is JSON null or the server's jar URL. MockWebServer answers in enqueue order
-        // whatever the path, so the jar response must come second.
-        server.enqueue(new MockResponse().setBody("{\"spider\":" + (jar == null ? "null" : "\"" + server.url("/spider.jar") + "\"")
-                + ",\"sites\":[{\"key\":\"a\",\"name\":\"Site A\",\"api\":\"x\"},{\"key\":\"b\",\"name\":\"Site B\",\"api\":\"y\"}]}"));
-        if (jar != null) {
-            server.enqueue(jar);
-        }
+        // The config has two sites, plus a spider field that is JSON null or the server's jar URL.
+        // Responses are chosen by path, so the test does not depend on the order in which the
+        // activity fetches the config and the jar; any other path gets a 404.
+        String config = "{\"spider\":" + (jar == null ? "null" : "\"" + server.url("/spider.jar") + "\"")
+                + ",\"sites\":[{\"key\":\"a\",\"name\":\"Site A\",\"api\":\"x\"},{\"key\":\"b\",\"name\":\"Site B\",\"api\":\"y\"}]}";
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                requested.add(path);
+                if ("/config.json".equals(path)) {
+                    return new MockResponse().setBody(config);
+                }
+                if (jar != null && "/spider.jar".equals(path)) {
+                    return jar;
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
         // Stored before the activity is built, so the config URL is in place when setup starts
         // loading.
         Prefs.put("api_url", server.url("/config.json").toString());
@@ -68,12 +92,18 @@
         // The loading dialog counts as hidden once its decor view is GONE after the sources
         // appear.
         assertEquals(View.GONE, activity.loadTask.dialog.getWindow().getDecorView().getVisibility());
+        // With a null spider field there is no jar to fetch.
+        assertFalse(requested.contains("/spider.jar"));
     }
 
     @Test
     public void goodJarIsLoaded() throws Exception {
         HomeActivity activity = start(new MockResponse().setBody("jar"));
         await(() -> activity.jarLoaded);
+        assertTrue(requested.contains("/spider.jar"));
+        // jarLoaded also turns true after a failed download, so success means no failure toast.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("jar加载失败"));
     }
 
     @Test
@@ -82,6 +112,7 @@
         // jarLoaded becomes true even after a 404, so it marks the jar attempt as finished, not
         // successful.
         await(() -> activity.jarLoaded);
+        assertTrue(requested.contains("/spider.jar"));
         // Must match the toast text exactly, including the HTTP status code.
         assertEquals("jar加载失败HTTP 404请更换接口", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.home_sources)).getChildCount());
